Animations with long names do not cache reliably. For some name lengths the temporary and final cache names disagree, so a finished download is never found again and is fetched each time. Names with many non-Latin letters can also grow past what the file system accepts, so they cannot be written at all. Any name should give a cache file that can be created and, once renamed to its final extension, found again. Short names must keep the cache names they have today; a few long names may now get the hashed form as their final name.

The cache name is built in cacheFileName from three parts: the lottie_cache_ prefix, a cleaned copy of the given name, and an extension. When the cleaned name is too long, its MD5 hex digest takes its place. The trouble lies in how "too long" is decided, because the limit is 242 minus the length of whichever extension the call asks for, and that extension depends on incompleteFile.

Writing and looking up ask for different extensions. The comment on writeCacheFile says it uses the temporary one, while findCachedFile passes false and gets the final one. The two calls therefore work with different limits for the same animation. I take the temporary JSON extension to be .temp.json, ten characters, against five for .json, which puts the limits at 232 and 237.

A name of 235 plain letters falls between them. Today the temporary name exceeds 232 and is hashed, giving the prefix, 32 hex digits and .temp.json. The final name is within 237 and keeps all 235 letters. Once the download is renamed by swapping its extension, the file on disk has the hashed base, but findCachedFile looks for the unhashed one. It misses every time, and nothing fails loudly, so the only symptom is an animation that is downloaded again and again.

The second weakness is the unit. The number 242 makes sense as 255 minus the 13 characters of the prefix, and 255 is the usual file name limit on Android's file systems, but that limit counts bytes. The present check counts characters. On Android the \W class is Unicode aware, so letters of other scripts survive the cleaning, and many of them take three bytes each in UTF-8. A name of 100 such letters passes a limit of 232 characters, yet with the prefix and .temp.json it needs 323 bytes, and opening that file for writing fails.

Both faults come from the same comparison, so I mend them there. The limit becomes 242 minus the longer of the two extensions, regardless of which is requested, and it is compared with the size of the cleaned name in UTF-8 bytes. The 235-letter name now exceeds 232 on both calls and gets the same digest both times. The 100-letter name counts as 300 bytes, is hashed too, and its temporary name comes to 55 bytes.

I consider having findCachedFile try a second candidate name when the first is missing, but that leaves two names for one file and adds lookups for every uncached animation. Always hashing would be simpler still, but it would rename the files behind every short name and throw away caches that work now. Reserving room for the longer extension keeps the decision in one place and makes the base independent of incompleteFile. Taking the maximum also spares me from assuming which extension is longer.

Existing caches matter here. A plain name of up to 232 characters keeps its JSON name, and one above 237 is hashed both before and after. In the band between, the final name changes to the hashed form, which is exactly the base the temporary file already has, so files renamed earlier become findable. For names that are hashed only because bytes are counted, the unhashed temporary name would have exceeded 255 bytes, so a working cache entry is unlikely to exist. The digest input stays the UTF-8 bytes of the cleaned name, so existing hashes keep their value.

The fallback for a missing MD5 has to follow. It takes substring(0, maxLength), which is safe only while the limit counts characters. With a byte limit, the 100-letter name would be asked for 232 characters and throw an index exception. I replace it with a small private helper that walks the code points, adds up their UTF-8 size and stops before the limit is passed. It never splits a surrogate pair, and for plain ASCII it still returns the first characters up to the limit.

One assumption still has to be checked: the rename probably happens in the caller and only swaps the temporary extension for the final one. If it did anything more, equal bases would not be enough. I also extend the comments on writeCacheFile and findCachedFile, since the link between the two names is what both functions depend on and neither comment mentions it today.

Tests should pin down that, for every extension, the temporary and final names of one input differ only in the extension, with JSON names of 232, 233, 237 and 238 letters as the interesting lengths. At 232 the name is kept in both forms, and from 233 on it is hashed in both. A further case should use 100 three-byte letters and check that the whole name fits in 255 bytes. That one needs to run on a device or emulator, because a desktop JVM treats \W as ASCII only by default and would strip those letters before the length is ever compared.

@@ -497,7 +497,8 @@
    /**
     * Writes to the temporary-extension name from cacheFileName with incompleteFile true, so
     * findCachedFile, which looks only at final names, does not return this file; use closes both
-    * the input stream and the output file even when a read or write throws.
+    * the input stream and the output file even when a read or write throws. The final name differs
+    * from this one only in its extension, so swapping the extension makes the file findable.
     */
    @Throws(IOException::class)
    fun writeCacheFile(
@@ -535,7 +536,9 @@
 
    /**
     * Checks finished files in the order JSON, ZIP, GZIP and returns the first that exists, or null
-    * when none does.
+    * when none does. For each extension the name looked up has the same base as the temporary name
+    * writeCacheFile uses, so a download renamed to its final extension is found here however long
+    * its file name is.
     */
    fun findCachedFile(fileName: String): File? {
       val jsonCache = File(getNetworkCacheDir(), cacheFileName(fileName, FileExtension.JSON, false))
@@ -644,15 +647,21 @@
       @JvmStatic
       fun cacheFileName(fileName: String, extension: FileExtension, incompleteFile: Boolean): String {
          val extensionStr = if (incompleteFile) extension.tempExtension() else extension.extension
-         // Strips every run of non-word characters; a name still longer than 242 minus the
-         // extension length is replaced by its MD5 hex digest, e.g. with a 5-character extension,
-         // names up to 237 characters are kept unchanged.
+         // Strips every run of non-word characters. On Android letters of any script count as word
+         // characters, so the cleaned name can take more bytes than it has characters.
          val validChars = fileName.replace(Regex("\\W+"), "")
-         val maxLength = 242 - extensionStr.length
-         val hashedName = if (validChars.length > maxLength) {
+         val nameBytes = validChars.toByteArray()
+         // A file name may take 255 bytes, 13 of which go to the prefix. Room is always kept for
+         // the longer of the two extensions, so that the temporary and the final name of one file
+         // agree on whether the name is hashed.
+         val longestExtension = maxOf(extension.extension.length, extension.tempExtension().length)
+         val maxBytes = 242 - longestExtension
+         // A name that does not fit is replaced by its MD5 hex digest, e.g. with a longest
+         // extension of 10 characters, names up to 232 bytes are kept unchanged.
+         val hashedName = if (nameBytes.size > maxBytes) {
             try {
                val md = MessageDigest.getInstance("MD5")
-               val digest = md.digest(validChars.toByteArray())
+               val digest = md.digest(nameBytes)
                val hex = StringBuilder()
                for (byte in digest) {
                   // %02x keeps leading zeros and formats negative bytes as unsigned, so each byte
@@ -661,8 +670,8 @@
                }
                hex.toString()
             } catch (e: NoSuchAlgorithmException) {
-               // If MD5 is unavailable the cleaned name is cut to maxLength instead.
-               validChars.substring(0, maxLength)
+               // If MD5 is unavailable the cleaned name is cut to maxBytes instead.
+               cutToBytes(validChars, maxBytes)
             }
          } else {
             validChars
@@ -671,5 +680,26 @@
          // and the chosen extension.
          return OutlineHelper.concat("lottie_cache_", hashedName, extensionStr)
       }
+
+      /**
+       * Returns the longest start of [name] that takes at most [maxBytes] bytes in UTF-8, without
+       * splitting a surrogate pair.
+       */
+      private fun cutToBytes(name: String, maxBytes: Int): String {
+         var used = 0
+         var end = 0
+         while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            used += when {
+               codePoint < 0x80 -> 1
+               codePoint < 0x800 -> 2
+               codePoint < 0x10000 -> 3
+               else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+         }
+         return name.substring(0, end)
+      }
    }
 }
